The resource helpers can only scale a picture by width. GetFitImage uses the 800-pixel design ratio, and GetResizedImage stretches to a given width. Neither can guarantee that a picture fits inside an area. A tall picture sized to the screen width can end up far taller than the screen. There is also no way to keep a small picture at its own size instead of blowing it up.

I want a way to scale an image, or an asset by name, to the largest size that fits wholly inside a box or the screen, keeping its shape. Enlarging small images should be optional.

Right now every scaling helper here works from one dimension. GetFitImage multiplies both sides of an asset by the screen width over 800. GetResizedImage takes a target width and derives the height with integer division, as its own comment shows: w=100 on a 300x450 bitmap gives 100*450/300 = 150. Elsewhere in the program the background is resized to Getw, which is fine for a strip that may scroll. Anything that must stay entirely visible has no helper. Pictures that open full screen are an example, and the picture viewer already reads Geth for its height.

Take a 1080x1920 screen and a 300x900 asset. GetResizedImage(1080, B) gives 1080 by 1080*900/300 = 3240, which is 1320 pixels taller than the screen. GetFitImage gives 300*1080/800 = 405 by 900*1080/800 = 1215. That happens to fit here, but only by accident of the 800 reference, and on a short landscape screen it would not. Neither helper looks at the height of the area at all.

What is missing is a "contain" fit. Scale by whichever side of the box is tighter, so the result touches the box on one side and stays inside on the other. I plan three pieces. The first is GetResizedImageToHeight, the mirror of GetResizedImage. The second is GetBoxedImage(w, h, B, enlarge), which picks between the two. The third is GetScreenImage(c, name, enlarge), which loads an asset and boxes it to Getw by Geth. Building the box fit on the two single-side helpers means the rounding rules stay identical to what GetResizedImage already does: integer division and a floor of 1 pixel on the derived side. A picture boxed by width therefore comes out exactly as it would from GetResizedImage today.

I also considered computing a float scale factor, min(w/bw, h/bh), and multiplying both sides. That introduces float rounding on both sides, so the result might miss the box edge by a pixel or exceed it by one. Comparing cross products in integers avoids that. If bw*h is greater than w*bh, the image is relatively wider than the box and the width limits it; otherwise the height does. I cast to long for the products. Ordinary bitmaps would not overflow int, but a large photo in a large box could come close, and the cast costs nothing.

When the aspect ratios are equal, the products are equal and the height branch runs. The derived width is h*bw/bh. Since h*bw equals w*bh, that divides exactly to w, so the result fills the box precisely with no truncation. A 400x800 image in a 1080x2160 box, for instance, gives 2160*400/800 = 1080.

With the new lines, the 300x900 example in a 1080x1920 box gives 300*1920 = 576000 against 1080*900 = 972000. The image is relatively taller, so the height branch runs and the result is 1920*300/900 = 640 by 1920. A 300x450 image in the same box gives 576000 against 1080*450 = 486000, so the width branch runs and the result is 1080 by 1620, both within bounds. I want those two worked examples in a comment beside the comparison, in the style the file already uses for its arithmetic.

The enlarge flag exists because boxing a small icon or thumbnail to the screen would stretch it many times over and look blurry. With enlarge false and the bitmap already no larger than the box on either side, GetBoxedImage returns the bitmap itself untouched. With enlarge false and an oversized bitmap, it still scales down, because staying inside the box is the whole point. I make it an explicit parameter rather than a separate method so each caller states which behaviour it wants. Returning the same instance is consistent with createScaledBitmap, which also hands back the source when the size already matches. Callers that recycle bitmaps should know this, and the javadoc will say so.

For GetScreenImage, the asset might not exist. GetImage already turns any failure into null. Rather than let GetBoxedImage dereference a null the way GetFitImage would, GetScreenImage passes the null straight back, matching GetImage's contract. GetBoxedImage and GetResizedImageToHeight themselves take a bitmap the caller already holds, so like GetResizedImage they assume it is real. A zero or negative box side will be rejected by createScaledBitmap as before; I do not want to hide that.

Nothing existing changes behaviour. GetImage, GetFitImage and GetResizedImage keep their signatures and results, so the background resizing and the GetFitImage call in GPainterManager get exactly what they get today. I will extend the header comment and the class javadoc to mention box fitting. The class javadoc currently says images are scaled by the screen width over 800, which stays true for the fit helpers but would otherwise read as the only rule. I will also add a note on GetResizedImage that its height is unbounded, to point readers to the box helper.

A test should pin down both branches with the examples above: 300x900 into 1080x1920 gives 640x1920, and 300x450 gives 1080x1620. It should cover the equal-ratio case filling the box exactly. It should check that enlarge false returns the same instance for a 100x100 bitmap in a 1080x1920 box. With enlarge true, that same bitmap should become 1080x1080. Finally, enlarge false must still shrink a 2000x1000 bitmap to 1080x540. GetScreenImage with a missing asset name should return null rather than throw.

@@ -3,7 +3,8 @@
  * assets and work out text sizes and positions. Font and TextFont are shared static caches filled
  * on first use. TextFont depends on the stored Setting_FontType, so ClearFont must run after that
  * setting changes, or the old face stays in use. GetTextFontSize and initialize work together: a
- * stored size of 0 pulls the sample size from GPainterManager.
+ * stored size of 0 pulls the sample size from GPainterManager. Images can also be scaled to fit
+ * wholly inside a box or the screen without changing their shape.
  */
 package com.lanrator.RavesheSokhanrani;
 
@@ -17,7 +18,8 @@
 
 /**
  * Screen sizes, art, fonts and text sizes for both apps. The art is drawn for an 800-pixel-wide
- * screen, so "fit" values and images are scaled by the screen width over 800.
+ * screen, so "fit" values and images are scaled by the screen width over 800. Pictures that must
+ * stay wholly visible are instead scaled by whichever side of their box is tighter.
  */
 public class CustomResourceManager {
 
@@ -33,6 +35,16 @@
 	}
 	public static int Geth(Context c){
 		return c.getResources().getDisplayMetrics().heightPixels;
+	}
+	/**
+	 * Loads an asset image and scales it to fit wholly inside the screen, keeping its aspect
+	 * ratio. Gives null when the asset cannot be read, as GetImage does. With enlarge false, an
+	 * image that already fits is returned at its own size.
+	 */
+	public static Bitmap GetScreenImage(Context c,String name,boolean enlarge){
+		Bitmap B=GetImage(c,name);
+		if (B==null) return null;
+		return GetBoxedImage(Getw(c),Geth(c),B,enlarge);
 	}
 	public static float GetFit(Context c,float v){
 		// Worked example: on a 1080-pixel-wide screen, GetFit(c, 100) gives 100*1080/800 = 135.
@@ -61,8 +73,29 @@
 	}
 	public static Bitmap GetResizedImage(int w,Bitmap B){
 		// The height keeps the aspect ratio with integer division: for w=100 and a 300x450 bitmap,
-		// 100*450/300 = 150.
+		// 100*450/300 = 150. The height is not bounded; use GetBoxedImage when the result must fit
+		// inside an area.
 		return Bitmap.createScaledBitmap(B,w,Math.max(1,w*B.getHeight()/B.getWidth()),true);
+	}
+	public static Bitmap GetResizedImageToHeight(int h,Bitmap B){
+		// The width keeps the aspect ratio the same way: for h=150 and a 300x450 bitmap,
+		// 150*300/450 = 100.
+		return Bitmap.createScaledBitmap(B,Math.max(1,h*B.getWidth()/B.getHeight()),h,true);
+	}
+	/**
+	 * Scales B to the largest size that fits inside a w by h box, keeping its aspect ratio. With
+	 * enlarge false, a bitmap no larger than the box on either side is returned itself, not a
+	 * copy; larger bitmaps are always scaled down.
+	 */
+	public static Bitmap GetBoxedImage(int w,int h,Bitmap B,boolean enlarge){
+		int bw=B.getWidth(),bh=B.getHeight();
+		if (!enlarge && bw<=w && bh<=h) return B;
+		// Comparing cross products avoids float rounding: a relatively wider image is limited by
+		// the box width, otherwise by its height. For a 1080x1920 box, a 300x450 bitmap gives
+		// 300*1920 = 576000 against 1080*450 = 486000, so it becomes 1080x1620; a 300x900 bitmap
+		// gives 576000 against 972000, so it becomes 640x1920. Equal ratios fill the box exactly.
+		if ((long)bw*h>(long)w*bh) return GetResizedImage(w,B);
+		return GetResizedImageToHeight(h,B);
 	}
 	public static Typeface GetFont(Context c){
 		if (Font==null) Font=Typeface.createFromAsset(c.getAssets(),"homa.ttf");
